The cart object cannot record a change of choice made in the app. When someone ticks select-all, or ticks a single row, the object keeps the state from the last server reply, so a list drawn from it again shows the old ticks.

We want the cart to hold the current choice for one row or for all of them, with the select-all state agreeing with the rows afterwards. The server's counts and amounts must stay exactly as sent, but a screen should be able to tell that they predate a local change.

The cart reply carries two kinds of chosen state: allChoosed on Data for the whole cart, and choosed on each row. Both are private fields, and the comments beside them say plainly that they can be read but not written. A select-all made in the app is, in the words of the present comment, not written back into this object. The object is therefore right only until the first tap.

This matters because screens draw from these objects. The cart adapter takes ShopCartGoodsGroupEntity rows straight from getItem, and the cart fragment keeps the ShopCarEntity and reads its Data. If a row view is rebuilt after a tap and before a new reply arrives, the only answer the row can give is the old one. I infer that flow from how the classes are used; the exact moment of redrawing still has to be checked in the adapter.

Take a reply with two rows, the first with choosed true and the second false, allChoosed false and choose_goods_num "1". The user ticks select-all. Under the present lines there is no call that can take that in, so the second row still answers false and isAllChoosed still answers false. With the new lines, setAllChoosed(true) turns the second row to true, leaves the first as it is, and isAllChoosed answers true.

Now the same cart, with the first row unticked afterwards. setGroupChoosed with that row and false sets its choosed to false, and the whole-cart flag drops to false because one row is no longer chosen. Ticking it again brings the flag back to true. The two levels move together in both directions, which is what a select-all box needs to look right.

The obvious smaller fix is a plain setter on each of the two fields. I decide against it because it only moves the problem. A row is a static nested class with no link to its Data, so a setter on the row could not touch allChoosed, and every caller would have to remember the second step. Putting both operations on Data, which owns the list, means the flag cannot be forgotten.

Another option is to drop the stored flag and have isAllChoosed always work its answer out from the rows. That would alter what callers get from an untouched reply whenever the server's flag and its rows differ, for instance if it leaves an unavailable row out of its reckoning. I don't know that it does, so I keep the server's value until the app changes a row or calls setAllChoosed. Only then is the flag derived from the rows.

For the same reason setGroupChoosed does nothing to the flag when the row already has the requested state. Setting true on a row that is already true still returns true, because the row belongs to the cart, but neither allChoosed nor the change marker moves. A checkbox listener that fires while a view is being bound is a common source of such repeated calls, and it should not make a fresh reply look altered.

The totals are the harder question. The fragment compares choose_goods_num with "0" before it goes on, so it is tempting to recount here. But nothing in these lines says whether that number counts rows or units, or how a package weighs in it, and goods_amount may include reductions only the server knows. A guessed figure next to a price is worse than one known to be old. Both stay exactly the strings the server sent.

Leaving them alone without a word would be a trap, though. In the example above choose_goods_num remains "1" after select-all while two rows are chosen. So Data also remembers that the choice was changed locally, and isChoiceChanged reports it. A screen can use that to ask for the cart again before it shows or relies on the totals. The comments on the two getters say so, since that is where a reader meets the figures.

That marker is the app's own knowledge and not part of the reply, so the field is transient. The private fields without setters suggest that the reply is mapped on to fields directly, probably by a JSON library that skips transient ones. The names and types of the existing fields are untouched, so a reply fills them as it does now. The marker starts false on each new object and so clears itself when a new reply replaces the old one.

Toggling a row and then toggling it back leaves the marker true, even though the choice equals the server's again. I accept that. Telling the two cases apart would need a copy of the original state for every row, and the cost of not knowing is at most one extra request. The marker only promises that something was changed, and its comment is worded that way.

Two edges need a decision. An empty cart does not become all chosen: setAllChoosed(true) over an empty list leaves the flag false, because a ticked select-all above nothing makes no sense. A reply without a list leaves everything as it was. And a row kept from an earlier reply is not in the current list, so setGroupChoosed returns false and changes nothing. The row class declares no equality, so contains compares identity, which is the right test for that.

Existing callers are not affected. Every getter keeps its name, type and result for a cart nobody has changed, and the row's choosed stays readable through isChoosed. The screens still have to call the new methods from their tick handlers; until they do, nothing on screen is different. The comments that say the state can never be set become false, so they change along with the code, and the opening comment mentions that the totals may lag.

A test should pin down the two-row example: select all, check both rows, the flag, the marker and the unchanged "1", then untick one row and see the flag fall. Next to that I want the repeated call that leaves the marker false, the empty cart, and a row from another cart that returns false. One more case is worth having, a reply whose flag is true although a row is not chosen, which must read back unaltered until a row actually changes.

@@ -2,7 +2,8 @@
  * Models the cart reply, with BaseEntity's common part and a Data block holding totals and a list
  * of rows. Each row is either a single goods or a package of several goods, and each goods carries
  * a property block with an attribute list and an add-on list. Counts, prices and amounts stay as
- * the server's strings, so any arithmetic needs parsing first.
+ * the server's strings, so any arithmetic needs parsing first. The choice of rows can be changed
+ * in the app through Data; the totals then still describe the choice the server last saw.
  */
 package com.cytatix.ecmobile.entity;
 
@@ -23,26 +24,92 @@
 		private String choose_goods_num;
 		private String goods_amount;
 		/**
-		 * allChoosed has no setter here, so a select-all change made in the app is not written
-		 * back into this object.
+		 * The server's value until a row is changed through setAllChoosed or setGroupChoosed,
+		 * which then bring it in line with the rows.
 		 */
 		private boolean allChoosed;
+		/**
+		 * Set once a row was chosen or unchosen in the app. It is not part of the reply, hence
+		 * transient.
+		 */
+		private transient boolean choiceChanged;
 		private List<ShopCartGoodsGroupEntity> group_list;
 
 		public String getGoods_num() {
 			return goods_num;
 		}
 
+		/**
+		 * The server's count for the choice it last saw. It does not follow changes made in the
+		 * app, see isChoiceChanged.
+		 */
 		public String getChoose_goods_num() {
 			return choose_goods_num;
 		}
 
+		/**
+		 * The server's amount. Like the chosen count, it is not worked out again when the choice
+		 * changes in the app.
+		 */
 		public String getGoods_amount() {
 			return goods_amount;
 		}
 
 		public boolean isAllChoosed() {
 			return allChoosed;
+		}
+
+		/**
+		 * Chooses or unchooses every row, as the select-all box does. An empty cart never counts
+		 * as all chosen.
+		 */
+		public void setAllChoosed(boolean choosed) {
+			if (group_list == null) {
+				return;
+			}
+			for (ShopCartGoodsGroupEntity each : group_list) {
+				if (each.choosed != choosed) {
+					each.choosed = choosed;
+					choiceChanged = true;
+				}
+			}
+			allChoosed = isEveryGroupChoosed();
+		}
+
+		/**
+		 * Chooses or unchooses one row of this cart. If that changes the row, allChoosed is
+		 * brought in line with the rows.
+		 *
+		 * @return false if the row does not belong to this cart, in which case nothing changes
+		 */
+		public boolean setGroupChoosed(ShopCartGoodsGroupEntity group, boolean choosed) {
+			if (group_list == null || !group_list.contains(group)) {
+				return false;
+			}
+			if (group.choosed != choosed) {
+				group.choosed = choosed;
+				choiceChanged = true;
+				allChoosed = isEveryGroupChoosed();
+			}
+			return true;
+		}
+
+		private boolean isEveryGroupChoosed() {
+			for (ShopCartGoodsGroupEntity each : group_list) {
+				if (!each.choosed) {
+					return false;
+				}
+			}
+			return !group_list.isEmpty();
+		}
+
+		/**
+		 * Whether a row was chosen or unchosen in the app since this reply came. If so, the
+		 * chosen count and the amount may be behind the rows, and the cart should be requested
+		 * again before they are relied on.
+		 */
+		public boolean isChoiceChanged() {
+			return choiceChanged;
 		}
 
 		public List<ShopCartGoodsGroupEntity> getGroup_list() {
@@ -60,8 +127,8 @@
 		private String group_price;
 		private String group_count;
 		/**
-		 * As with allChoosed, a row's chosen state can only be read, never set, through this
-		 * class.
+		 * A row has no setter for this. It is changed through setGroupChoosed or setAllChoosed of
+		 * Data, because the row itself cannot keep allChoosed in step.
 		 */
 		private boolean choosed;
 		private List<ShopCartGoodEntity> goods_list;
